BankImage_6qCrX9Q should choose its picture from the arguments it currently has. Today the painter behind the image is remembered from the first composition. Once a card number made only of dashes and dots has put the logo there, the logo stays when a real card number, a bank code or no identifier follows. A placeholder changed by the caller is also ignored. Both should take effect as soon as the arguments change. The selection code should be reworked so that the painter choice and the receiver lookup repeated in all three identifier cases each exist once. Image sources, their priority and failure behaviour must stay the same.

The painter passed to the image loader comes from a MutableState that is created when rememberedValue returns the empty marker, and it starts out holding placeholder2. From then on the slot is filled, so placeholder2 is never looked at again for that call site. The only other write happens in the card-number case, when the number consists of nothing but separators: there the logo painter goes into the state. Nothing ever writes the placeholder back.

That gives two wrong results. First, the logo is sticky: a composable that starts with an unfilled card number and later receives a real one keeps showing the logo behind the bank image. Second, a caller who passes a different placeholder on a later composition gets the old one, even though the body runs with the new value in hand. In both cases the output depends on the history of the call rather than on its arguments.

Take a call with circleLogo true and some placeholder P. On the first composition cardNumber2 is "--.-". The state is created with P, then stripping "-" and "." leaves nothing, logo_circle is loaded, and the state is overwritten with it. The source is null and the loader draws the circular logo, which is what we want.

On the next composition the number is "1234-5678". The state still holds logo_circle. Stripping gives "12345678", so the code takes the other branch, looks up a source and does not touch the state. The loader receives a correct source together with logo_circle as its painter. With the new lines the same second run gets P, because the painter is selected again from "1234-5678", which is not separators only.

The second example has no card number at all. The first run passes placeholder P and a later run passes Q. Today the loader receives P both times, since the state was seeded once. Afterwards it receives P and then Q. If the number then becomes "--.-" with circleLogo false, it receives logo_rounded, and on returning to no number it receives Q again.

The smallest repair would be to write placeholder2 into the state in every branch other than the separators one. I don't like it. It keeps a state whose only job is to carry a value from one part of a composition to another part of the same composition, and it needs a write in the card, bank, account and empty cases, where one forgotten write brings the bug back. Writing state during composition can also cause extra recompositions when the value has been read earlier.

Keying the remembered state on the placeholder is the other option the code suggests. It would cure the ignored placeholder but not the sticky logo, because the placeholder may well be the same before and after the card number is filled in. Nothing here has to survive between compositions, so the honest answer is a plain local value computed on each run. The three runtime imports and the two small state accessors then have no purpose.

I therefore split the painter choice from the source choice. A helper, selectPainter, takes the card number, circleLogo, the placeholder and the composer, and returns logo_circle, logo_rounded or the placeholder. It is called once, ahead of the source branches, so every path gets an answer, including bank code, local account number and no identifier. The source code for a separators-only number shrinks to a null source.

Because painterResource is a composable call, the groups need care. Each of the three outcomes in the helper opens and closes its own replace group, reusing the keys that the card-number code already has, so the groups balance whichever way the condition goes and switching from logo to placeholder replaces one group with another. The outer group for the card-number case stays where it is and is still closed at the end of that case.

The test for a separators-only number is now needed in two places, so it gets its own small function. There is one trap: an empty string also strips to an empty string. Today the check sits inside a branch that already requires a non-empty card number, so an empty one never selects the logo. The helper is called without that protection, and the check must therefore demand a non-null, non-empty number itself. Without this, a caller passing an empty card number with a valid bank code would suddenly see the logo.

The same selection code also repeats the receiver lookup for the card, bank code and account cases. All three ask ReflectionCache for the same id, -951445843, and resolve only when that comes back null, with the same -1427474892 and "I" in each. Whichever case runs first already supplies the value for the others, so a single function with the bank-code form of that lookup is a fair replacement. I keep its argument expressions exactly as they stand and leave the three method lookups alone, since their ids differ.

Failure behaviour deserves attention there. Each lookup of the receiver happens before the inner try, so an exception from it skips the step that rethrows a cause and goes to the outer catch. Calling the shared function from the same spot, still ahead of the try, preserves that. It declares Throwable because reflective access throws checked exceptions. Errors from the method lookup and invocation still go through the existing path.

In the loader call only the painter argument changes. Its slot in the change mask is left at 0 today, meaning unknown, and that remains right, because the painter can differ from one run to the next while the placeholder itself is unchanged. Recomposition re-enters through BankImage_6qCrX9Q$lambda$3 with the captured arguments, and neither that entry nor the signature changes. Several comments describe the remembered painter, and they have to be brought in line too.

A Compose test should hold a card number in state, start with "--.-", switch to a real number and check that the painter handed on is the placeholder. Further cases should swap the placeholder while everything else is constant, flip circleLogo on a separators-only number, and pass an empty card number with a bank code to check that no logo appears. What a user will notice is limited to this: the logo disappears once a real identifier arrives or the number is cleared, and a new placeholder is honoured.

@@ -1,7 +1,8 @@
 /*
  * Draws a bank image as a Compose function. It picks one image source string from a card number, a
  * bank code or a local account number, in that order, and passes it to ImageLoader_LXRSKEw
- * together with size, scaling, clipping and a painter held in remembered state. BankImage_6qCrX9Q
+ * together with size, scaling, clipping and a painter. The painter is picked on every run of the
+ * body: a logo for a card number made only of separators, otherwise the placeholder. The function
  * first builds per-parameter change masks, applies defaults and skips the body when nothing
  * changed. Each source string comes from a method looked up through ReflectionCache and invoked on
  * a static field's value. On recomposition the restart lambda re-enters through
@@ -28,13 +29,10 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.runtime.MutableState;
 import com.evridor.wepod.R;
 import app.fetch.ReflectionCache;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.fetch.SizeKt;
-import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.State;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
@@ -210,15 +208,10 @@
                     }
                 }
                 $composer2.endDefaults();
-                // The painter state is created once per call site, starting from placeholder2.
-                // Later placeholder changes do not reset it; only the blank-card branch below
-                // writes it.
-                Object remembered = $composer2.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = SnapshotStateKt.mutableStateOf(placeholder2, SnapshotStateKt.structuralEqualityPolicy());
-                    $composer2.updateRememberedValue(remembered);
-                }
-                MutableState logoDNImagePainter$delegate = (MutableState) remembered;
+                // The painter is chosen ahead of the source branches, from the current arguments
+                // only. Nothing is carried over from an earlier composition, so a new placeholder
+                // or a card number that gets filled in takes effect at once.
+                Painter imagePainter = selectPainter(cardNumber2, circleLogo, placeholder2, $composer2);
                 // The image source is produced by a method resolved at runtime.
                 String imageSource;
                 // resolved is left with imageSource set, possibly to null. failed is left with
@@ -232,38 +225,14 @@
                         // null.
                         if (cardNumber2 != null && cardNumber2.length() != 0) {
                             $composer2.startReplaceGroup(589270508);
-                            // A card number made only of '-' and '.' characters, e.g. "--.-",
-                            // strips to "" and selects a logo drawable instead of a source:
-                            // logo_circle when circleLogo is true, otherwise logo_rounded.
-                            if (Intrinsics.areEqual(StringsKt.replace(StringsKt.replace(cardNumber2, "-", "", false), ".", "", false), "")) {
-                                $composer2.startReplaceGroup(589366236);
-                                Painter logoPainter;
-                                if (circleLogo) {
-                                    $composer2.startReplaceGroup(589408737);
-                                    logoPainter = PainterResources_androidKt.painterResource(R.drawable.logo_circle, $composer2, 0);
-                                    $composer2.endReplaceGroup();
-                                } else {
-                                    $composer2.startReplaceGroup(589471419);
-                                    logoPainter = PainterResources_androidKt.painterResource(R.drawable.logo_rounded, $composer2, 0);
-                                    $composer2.endReplaceGroup();
-                                }
-                                // Replaces the remembered painter. The logo stays in the state on
-                                // later compositions, since no other branch writes it back.
-                                BankImage_6qCrX9Q$lambda$2(logoDNImagePainter$delegate, logoPainter);
-                                $composer2.endReplaceGroup();
+                            // A card number made only of separators, e.g. "--.-", has no source to
+                            // look up. selectPainter has already picked the logo for it.
+                            if (hasOnlySeparators(cardNumber2)) {
                                 imageSource = null;
                             } else {
-                                $composer2.startReplaceGroup(589556762);
-                                $composer2.endReplaceGroup();
-                                // The receiver is a static field's value, from a lookup cached
-                                // under a fixed id that all three branches share. resolve runs
-                                // only on a cache miss. A failure here is outside the inner try
-                                // and reaches the outer catch directly.
-                                Object cachedField = ReflectionCache.cached(-951445843);
-                                Object target = ((Field) (cachedField == null
-                                        ? ReflectionCache.resolve(5 - TextUtils.getTrimmedLength(""),
-                                        (char) KeyEvent.normalizeMetaState(0), View.resolveSizeAndState(0, 0, 0),
-                                        -1427474892, false, "I", null) : cachedField)).get(null);
+                                // A failure here is outside the inner try and reaches the outer
+                                // catch directly.
+                                Object target = imageSourceTarget();
                                 try {
                                     Object[] args = {cardNumber2};
                                     // The card number is passed unchanged, dashes and dots
@@ -291,11 +260,7 @@
                             // A two-character bank code is left-padded with one zero, e.g. "12"
                             // becomes "012". Codes of any other length pass unchanged.
                             String paddedBankCode = bankCode2.length() == 2 ? "0" + bankCode2 : bankCode2;
-                            Object cachedField = ReflectionCache.cached(-951445843);
-                            Object target = ((Field) (cachedField == null
-                                    ? ReflectionCache.resolve((android.os.Process.myTid() >> 22) + 5,
-                                    (char) KeyEvent.normalizeMetaState(0), ImageFormat.getBitsPerPixel(0) + 1,
-                                    -1427474892, false, "I", null) : cachedField)).get(null);
+                            Object target = imageSourceTarget();
                             try {
                                 Object[] args = {paddedBankCode};
                                 // Bank codes use a different cached method id from the card and
@@ -313,8 +278,8 @@
                                 error = caught;
                             }
                         } else {
-                            // No identifier at all gives a null source and leaves the painter
-                            // state as it was.
+                            // No identifier at all gives a null source, and selectPainter has
+                            // picked the placeholder.
                             if (localAccountNumber2 == null || localAccountNumber2.length() == 0) {
                                 $composer2.startReplaceGroup(589920268);
                                 $composer2.endReplaceGroup();
@@ -323,11 +288,7 @@
                             }
                             $composer2.startReplaceGroup(589860066);
                             $composer2.endReplaceGroup();
-                            Object cachedField = ReflectionCache.cached(-951445843);
-                            Object target = ((Field) (cachedField == null
-                                    ? ReflectionCache.resolve(5 - TextUtils.getCapsMode("", 0, 0),
-                                    (char) (android.os.Process.myTid() >> 22), View.resolveSizeAndState(0, 0, 0),
-                                    -1427474892, false, "I", null) : cachedField)).get(null);
+                            Object target = imageSourceTarget();
                             try {
                                 Object[] args = {localAccountNumber2};
                                 Object cachedMethod = ReflectionCache.cached(-789180980);
@@ -354,10 +315,10 @@
                 // The masks are repacked into ImageLoader_LXRSKEw's slot layout. $dirty1 << 9 &
                 // 0x1c00 moves imageSizeType's bits 1-3 to bits 10-12. From $dirty, >> 18 & 0xe
                 // carries contentScale, >> 21 & 0x380 carries imageVisible, and >> 6 & 0x70000
-                // carries clipToCircle. The painter argument is read from the remembered state,
-                // not taken from placeholder2.
+                // carries clipToCircle. The painter's slot is left at 0 (unknown), because the
+                // painter can switch between placeholder and logo while placeholder2 is unchanged.
                 ImageLoaderKt.ImageLoader_LXRSKEw(SizeKt.size(modifier2, imageSize), false, imageSource, imageSizeType2, null, null, null, 0.0F, null,
-                        0.0F, contentScale2, BankImage_6qCrX9Q$lambda$1(logoDNImagePainter$delegate), imageVisible, false, 0.0F, clipToCircle, null, $composer2,
+                        0.0F, contentScale2, imagePainter, imageVisible, false, 0.0F, clipToCircle, null, $composer2,
                         $dirty1 << 9 & 0x1c00 | 0x30000,
                         0 << 3 | $dirty >> 18 & 0xe | $dirty >> 21 & 0x380 | $dirty >> 6 & 0x70000, 91090);
             } else {
@@ -384,18 +345,51 @@
     }
 
     /**
-     * Reads the state through State.getValue, so the composition that reads it is invalidated when
-     * a different painter is written.
-     */
-    private static final Painter BankImage_6qCrX9Q$lambda$1(MutableState<Painter> state) {
-        return (Painter) ((State) state).getValue();
-    }
-
-    /**
-     * Writes the painter; under structural equality, an equal painter does not count as a change.
-     */
-    private static final void BankImage_6qCrX9Q$lambda$2(MutableState<Painter> mutableState, Painter painter) {
-        mutableState.setValue(painter);
+     * Picks the painter that accompanies the image source. A card number made only of separators
+     * gets a logo drawable: logo_circle when circleLogo is true, otherwise logo_rounded. Every
+     * other case, a missing or empty card number included, gets the placeholder.
+     *
+     * This is a composable helper. Each outcome opens and closes its own replace group, so the
+     * groups stay balanced when the outcome differs between compositions.
+     */
+    private static Painter selectPainter(String cardNumber, boolean circleLogo, Painter placeholder, Composer $composer) {
+        Painter painter;
+        if (!hasOnlySeparators(cardNumber)) {
+            $composer.startReplaceGroup(589556762);
+            $composer.endReplaceGroup();
+            painter = placeholder;
+        } else if (circleLogo) {
+            $composer.startReplaceGroup(589408737);
+            painter = PainterResources_androidKt.painterResource(R.drawable.logo_circle, $composer, 0);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(589471419);
+            painter = PainterResources_androidKt.painterResource(R.drawable.logo_rounded, $composer, 0);
+            $composer.endReplaceGroup();
+        }
+        return painter;
+    }
+
+    /**
+     * True for a card number made only of '-' and '.' characters, e.g. "--.-". A null or empty card
+     * number is not one: it counts as absent, so that a bank code or local account number is used.
+     */
+    private static boolean hasOnlySeparators(String cardNumber) {
+        return cardNumber != null && cardNumber.length() != 0
+                && Intrinsics.areEqual(StringsKt.replace(StringsKt.replace(cardNumber, "-", "", false), ".", "", false), "");
+    }
+
+    /**
+     * Returns the receiver for the image source methods. It is a static field's value, from a
+     * lookup cached under a fixed id; resolve runs only on a cache miss. Callers invoke this
+     * outside their own try, so a failure is not unwrapped to its cause.
+     */
+    private static Object imageSourceTarget() throws Throwable {
+        Object cachedField = ReflectionCache.cached(-951445843);
+        return ((Field) (cachedField == null
+                ? ReflectionCache.resolve((android.os.Process.myTid() >> 22) + 5,
+                (char) KeyEvent.normalizeMetaState(0), ImageFormat.getBitsPerPixel(0) + 1,
+                -1427474892, false, "I", null) : cachedField)).get(null);
     }
 
     /**
